When an error is reported while its activity is already closing, we still build the whole error dialog on the UI thread for a window that is going away. Skip that work and notify the dismiss listener immediately with a null dialog, even where the dialog might have appeared briefly.

The only question asked before building the dialog is whether errorMsg is null. Any real message goes straight to an AlertDialog.Builder and an inflation of LayoutRes.errorTitle, whatever state the activity is in. The caller hands this task to activity.runOnUiThread, so when the error comes from a background thread, the user may have left the screen before run() gets its turn. The layout work then lands on the UI thread just as the screen is closing, and showing the dialog probably fails because the window token is gone. The catch in run() turns that failure into dismissListener.onDismiss(null), so we pay for an inflation and an exception to reach a result we could have had at once.

I want the decision made before the builder exists, so I put it in the condition that already separates "show" from "only notify". The comment there says the no-dialog path still fires the listener, which is what finish-on-dismiss callers need. Checking in the caller would be weaker, since the activity can finish between posting and running. Caching the inflated title does not help either: the view belongs to one activity, and the waste is in building it at all.

Take the message "Disk full" and an activity whose isFinishing() is true. Today the condition holds and the title view is inflated; with the check, canShowDialog returns false and the listener gets null without any inflation. With isFinishing() false, both versions build the dialog. A null message is tested first, so it still never touches the activity. The visible difference is an activity that is finishing but still has its window: a dialog that might have flashed up no longer does, and the listener fires right away. A listener that itself throws on this path is called again from the catch, because the call now happens inside the try.

I keep the catch, because an activity can be destroyed for recreation without isFinishing() being true. I leave isDestroyed() out because it needs API 17 and the minimum supported level still has to be checked. A test should use a finishing activity and pin down that no layout is inflated and that the listener runs exactly once with null, then repeat with a live activity to confirm the dialog is still built.

@@ -32,9 +32,9 @@
 	 */
 	private static void showErrorDialog(Activity activity, String errorMsg,
 			DialogInterface.OnDismissListener listener) {
-		// A null message shows nothing but still fires the dismiss listener, so finish-on-dismiss
-		// callers close.
-		if (null != errorMsg) {
+		// A null message or a finishing activity shows nothing but still fires the dismiss listener,
+		// so finish-on-dismiss callers close.
+		if (canShowDialog(activity, errorMsg)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			final View titleView = inflater.inflate(LayoutRes.errorTitle, null);
@@ -63,10 +63,25 @@
 			showErrorDialog(activity, ErrorDialogTask.this.message,
 					dismissListener);
 		} catch (Throwable t) {
+			// Still needed: an activity can lose its window without finishing, e.g. on recreation.
 			if (dismissListener != null) {
 				dismissListener.onDismiss(null);
 			}
 		}
+	}
+
+	/**
+	 * Проверка, имеет ли смысл строить диалог.
+	 * 
+	 * @param activity
+	 *            Активность.
+	 * @param errorMsg
+	 *            Текст с сообщением об ошибке.
+	 * @return true, если есть сообщение и активность не завершается.
+	 */
+	private static boolean canShowDialog(Activity activity, String errorMsg) {
+		// Checked before inflating, so no layout work is spent on a closing window.
+		return null != errorMsg && !activity.isFinishing();
 	}
 
 	/**
